Letting go of a pinch while the snap overlay is up makes the picture jump straight to its original size and position. The overlay fades out smoothly, but the video moves in a single frame, so the release looks like a glitch, and the zoom percentage on screen stays at its pre-snap value. The video should travel smoothly back to original as the overlay fades, with the percentage following it down or up to 100. A new gesture, a reset or a restore during that movement must not fight with it, and background playback must still be told the original transform immediately on release.

When a pinch is released with the snap overlay showing, `onZoomEnd` calls `reset()`, which makes one `resetTransform()` call and then saves the state. Right after that it starts fading the overlay to alpha 0 over 150 ms. So two parts of the same effect run on different clocks: the overlay takes 150 ms to leave, while the video is told to be at original at once.

The distance is small but visible. The band is 90–110%, so the picture can be up to about a tenth too large or too small at release, and it can carry a pan offset as well. Dropping both in one step reads as a jerk, because the user's fingers were moving the picture continuously until then.

The release path also leaves the readout alone. Neither `reset()` nor the start of the overlay fade writes to `gestureTextView`, so whatever the last zoom step put there probably remains until it fades. The picture is then at 100% while the text still names the old figure.

I want a short glide between the released transform and original. The container already gives me what I need: `currentZoom`, `currentPanX` and `currentPanY` describe where it is, and `setTransform` accepts a zoom and two pans, as `restoreState` shows. A `ValueAnimator` running from 1 to 0 can act as the share of the way left, and each step scales the three offsets from original by that share.

Animating the container with `animate()`, as the overlay does, would be shorter to write but wrong here. That would move the view's own scale and translation, not the transform that `saveState` reads, and the two would have to be reconciled afterwards. Driving `setTransform` keeps one source of truth. I give it the same 150 ms as the fade so that the two finish together.

Take a release with `currentZoom` at 1.08 and a horizontal pan of 30. Under the present lines the next frame shows original. Under the new ones, when the remaining share is 0.5, the zoom is 1 + 0.08 × 0.5 = 1.04 and the pan is 15, and the text is refreshed from the container, so it should read about 104. At share 0 the call is `setTransform(1f, 0f, 0f)`. A release at 0.92 works the same way from below, passing through 0.96.

I treat zoom 1 and pan 0 as original. The zoom half is backed by the comment in `saveState`, which says 1.0 saves as 0; the pan half is an inference about the container. To keep that from mattering at the end, the animator's end callback still calls `reset()`, so `resetTransform()` has the last word and the resting state is exactly the one reached today.

The next question is what happens when something arrives mid-glide. If a pan or zoom merely cancelled the animator, the picture would be stranded at perhaps 103%, with the gesture flags already cleared for the next gesture, so it would not snap again until the zoom had left the band. If the glide were left running, its frames would overwrite the finger. Instead `onPan` and `onZoom` first finish it with `end()`, which applies the last step and runs the end callback. The new gesture therefore starts from original, as it does now.

This has a small cost. If the gesture code delivers a trailing pan just after the pinch ends, the glide is cut short and the result looks like today's jump. I accept that, since the final position is right. Whether such pans occur in practice still has to be checked on a device.

`reset()` and `restoreState` need the opposite treatment: they set their own transform, so the glide should be dropped without its end callback running. `cancel()` on an animator also reports an end to its listeners, so I remove the listeners before cancelling. Without that, the callback would call `reset()` from inside `reset()`. In the normal ending the callback clears `snapAnimator` before it resets, so nothing is cancelled from within its own end notification.

Saving is the subtle part. Today the service holds the original transform as soon as `onZoomEnd` has called `reset()`. If I saved only at the end of the glide, going to the background within those 150 ms could hand over the released zoom. If `saveState` were called from outside halfway, it would store the base-2 logarithm of 1.04, about 0.057, instead of 0, and a later restore would bring back a slightly enlarged picture.

So `saveState` records the destination while a glide is running: zoom 0 in its logarithmic form and both pans 0. The glide calls it once before starting, which keeps the immediate handover. The stored format does not change, and `restoreState` still inverts it with a power of two. When the glide ends, `reset()` saves again from the real container values, which also covers the inferred pan of 0.

One difference is visible to callers: code that reads the container directly right after `onZoomEnd` sees a transform in motion for up to 150 ms. Code going through this handler does not, because each entry point either finishes the glide, drops it, or saves its destination. `reset()` called from elsewhere stays immediate, since it may be serving a file change or a menu action where a glide would probably be unwelcome.

A test should release at 1.08 with a pan, check that the service already holds zeros, advance half the duration and expect a zoom strictly between 1 and 1.08, then advance to the end and expect original. Further cases should call `onZoom` mid-glide and check that scaling starts from original, call `restoreState` mid-glide and check that the restored values survive past the 150 ms, and call `saveState` mid-glide and expect zeros. With system animations turned off the glide has no duration, and the same end state should follow.

@@ -3,12 +3,16 @@
  * when a pinch comes back near 100%, and copies the transform into the background playback
  * service. onZoom tracks two flags during a gesture: whether the zoom has left the 90–110% band,
  * and whether the snap overlay is showing. If the overlay is showing when the pinch is released,
- * onZoomEnd resets the transform to original, then clears both flags for the next gesture. Pan,
- * zoom and reset each call saveState when a service is present, and restoreState reads the saved
- * values back.
+ * onZoomEnd glides the transform back to original, then clears both flags for the next gesture. A
+ * pan or zoom that arrives during the glide finishes it first; reset and restoreState drop it. Pan,
+ * zoom, reset and the start of the glide each call saveState when a service is present, and
+ * restoreState reads the saved values back.
  */
 package `is`.xyz.mpv.gestures
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -36,12 +40,20 @@
      * starts at 100% does not snap straight away.
      */
     private var wasOutsideSnapZone = false
+    /**
+     * The running glide back to original, or null when the transform is at rest or under the
+     * user's fingers.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onPan(dx: Float, dy: Float, isDragGesture: Boolean, viewWidth: Float, viewHeight: Float) {
+        finishSnapAnimation()
         binding.videoContainer.pan(dx, dy, isDragGesture, viewWidth, viewHeight)
         backgroundPlaybackService?.let { saveState(it) }
     }
 
     override fun onZoom(scaleFactor: Float, isPinchGesture: Boolean) {
+        finishSnapAnimation()
         binding.videoContainer.zoom(scaleFactor, isPinchGesture)
         val zoomPercent = binding.videoContainer.getCurrentZoomPercent()
         val normalizedZoom = zoomPercent / 100f
@@ -84,10 +96,10 @@
     }
 
     override fun onZoomEnd() {
-        // Releasing while the overlay shows puts the transform back exactly to original and fades
-        // the overlay out.
+        // Releasing while the overlay shows glides the transform back to original while the
+        // overlay fades out.
         if (isNearOriginalSize) {
-            reset()
+            startSnapAnimation()
             binding.zoomSnapEffect.animate()
                 .alpha(0f)
                 .setDuration(150)
@@ -101,11 +113,62 @@
     }
 
     override fun reset() {
+        stopSnapAnimation()
         binding.videoContainer.resetTransform()
         backgroundPlaybackService?.let { saveState(it) }
     }
 
+    /**
+     * Moves the transform from where the pinch left it to original, in the same 150 ms as the
+     * overlay's fade, and keeps the zoom text in step with it.
+     */
+    private fun startSnapAnimation() {
+        val startZoom = binding.videoContainer.currentZoom
+        val startPanX = binding.videoContainer.currentPanX
+        val startPanY = binding.videoContainer.currentPanY
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 150
+        animator.addUpdateListener { animation ->
+            // The share of the way still to go: 1 at release, 0 at original.
+            val remaining = animation.animatedValue as Float
+            binding.videoContainer.setTransform(
+                1f + (startZoom - 1f) * remaining,
+                startPanX * remaining,
+                startPanY * remaining
+            )
+            binding.gestureTextView.text =
+                context.getString(R.string.ui_zoom, binding.videoContainer.getCurrentZoomPercent())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                reset()
+            }
+        })
+        snapAnimator = animator
+        // The service gets the destination now, not only once the glide is over.
+        backgroundPlaybackService?.let { saveState(it) }
+        animator.start()
+    }
+
+    /** Takes a running glide straight to its end, so that a new gesture starts from original. */
+    private fun finishSnapAnimation() {
+        snapAnimator?.end()
+    }
+
+    /** Drops a running glide where it is; the caller sets the transform itself. */
+    private fun stopSnapAnimation() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        // cancel() also reports an end, which would call reset() again.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     override fun restoreState(service: BackgroundPlaybackService) {
+        // A glide left running would overwrite the restored transform on its next frame.
+        stopSnapAnimation()
         // Zoom is stored as a base-2 logarithm
         val zoom = 2.0.pow(service.videoZoom.toDouble()).toFloat()
         binding.videoContainer.setTransform(zoom, service.videoPanX, service.videoPanY)
@@ -115,6 +178,13 @@
     }
 
     override fun saveState(service: BackgroundPlaybackService) {
+        if (snapAnimator != null) {
+            // During a glide, save the original transform it is heading for, not the current frame.
+            service.videoZoom = 0f
+            service.videoPanX = 0f
+            service.videoPanY = 0f
+            return
+        }
         // Zoom 2.0 saves 1.0, zoom 0.5 saves -1.0, and zoom 1.0 saves 0, so zooming in and out by
         // the same factor gives values of equal size; restoreState inverts this with 2^x.
         service.videoZoom = (ln(binding.videoContainer.currentZoom.toDouble()) / ln(2.0)).toFloat()
